Pull-to-refresh on the course list does not reload what the list shows, and often never finishes. With a study pass selected it reloads all courses instead of the pass. On the subscription and category lists the reload never reports back, so the spinner keeps turning and the list is not redrawn until the screen resumes. Creation and resume also draw different subscription lists. A list hidden by the empty view never comes back either. Loading, resuming and refreshing should all use the same source, and each refresh should redraw the list and stop the spinner.

Today the fragment picks its source in two places, each with its own ladder of ifs. onViewCreated checks studyPassModel, then isSubscription, then whether examCategory is empty. It starts a fetch, draws what the view model already holds, and binds one of two refresh handlers. onResume repeats the same ladder to redraw. The two ladders have drifted apart, and the refresh handlers have drifted further from both.

The refresh handlers are where the user feels this most. onAllCoursesRefreshed calls viewModel.fetchAllCourses(self). onViewCreated binds it for the all-courses list, which is right, and also for the study pass list, which is wrong. A study pass list is first loaded with viewModel.fetchStudyPassCourses(self, studyPassModel.getApiUrl()), so pulling it reloads a different data set from the one on screen. onCoursesRefreshed is worse. For a subscription it calls fetchSubscriptionCourses(null, true), and for a category it calls fetchCategoryCourses(examCategory), which takes no callback at all. In neither case can the result reach this fragment.

That matters because the spinner is only stopped in showCourses, displayCourses and showEmptyView. Each of those begins with setRefreshing(false). If no callback reaches the fragment, the spinner keeps turning and the list keeps its old contents until the next onResume happens to redraw it.

The second drift is between creation and resume for subscriptions. onViewCreated draws viewModel.getSubcriptionCategoryCourses(examCategory) through displayCourses, while onResume draws viewModel.getSubscriptionCourses(). onResume runs after onViewCreated and onStart, so the first draw is soon replaced by a list built from a different getter. For a subscription list opened with a category set, the category filter is probably lost on every resume.

The third problem is small but tied to the refresh fix. showEmptyView hides listView and shows contentLayout, and nothing ever reverses that. Once refresh results actually arrive, a list that was empty and then gets courses would still be hidden. So a working refresh also needs the draw methods to bring the list back.

I want one description of the source, used everywhere. A private enum with STUDY_PASS, SUBSCRIPTION, CATEGORY and ALL, plus resolveSource(), captures the existing precedence in one spot. A stored pass wins, then the subscription argument, then a non-empty category, and otherwise all courses. I compute it from the fields each time instead of storing it. That way onResume and the refresh handler see the same answer onViewCreated saw, with no extra state to keep in sync. It also still works for subclasses such as CourseCategoryFragment and ExamCategoryListener, which inherit these fields.

Two helpers then carry the behaviour. startFetch(source, refresh) repeats exactly the fetch that creation starts: the study pass URL for STUDY_PASS, fetchSubscriptionCourses(self, refresh) for SUBSCRIPTION, and fetchAllCourses(self) for CATEGORY and ALL. drawCachedCourses(source) draws what the view model holds: getStudyPassCategoryCourses, getSubcriptionCategoryCourses through displayCourses, getCategoryCourses, or getAllCourse. onViewCreated becomes resolve, fetch, draw, and bind a single onCoursesRefreshed. onResume becomes a one-line redraw, and onCoursesRefreshed becomes startFetch(resolveSource(), true).

The category reload is the one spot where I choose between options the code suggests. I could keep fetchCategoryCourses(examCategory), but it has no way to call back, so the spinner bug would stay for categories. I could also call it together with fetchAllCourses(self), but that doubles the network work. The first load for a category already uses fetchAllCourses(self) and then reads getCategoryCourses(examCategory). That getter is probably derived from the all-courses data. Repeating that same fetch on refresh gives the category list exactly the data path it had on first load, and it reports back.

For the refresh flag, I keep true for subscriptions, as the old handler did, and false on creation, as before. The other fetches take no such flag, so the parameter only matters for subscriptions.

For the subscription draw I take the creation version, getSubcriptionCategoryCourses(examCategory), for both creation and resume. It is the one that honours examCategory, like the study pass and category branches. After this, what onViewCreated draws is what stays on screen.

Some examples. A study pass list with examCategory "SSC" today shows getStudyPassCategoryCourses("SSC"), and a pull calls fetchAllCourses(self). Afterwards a pull calls fetchStudyPassCourses(self, apiUrl of the pass), so the refreshed data comes from the pass's own URL. A subscription list from the tabs, with course_subscription true and no category, today calls fetchSubscriptionCourses(null, true) on pull, and the spinner stays until a resume. Afterwards it calls fetchSubscriptionCourses(self, true), and the result reaches displayCourses, which stops the spinner. A category "Banking" list today calls fetchCategoryCourses("Banking") with no callback. Afterwards it calls fetchAllCourses(self), as its first load does.

For the empty view, showCourses and displayCourses call a small showList() right after stopping the spinner. It sets listView to VISIBLE and contentLayout to GONE, the exact reverse of showEmptyView. contentLayout is probably a sibling empty-state view rather than a wrapper of the list, because showEmptyView hides the list while showing it. In showCourses the call sits before the try. So if the adapter build fails and no fallback applies, the list is shown with its previous adapter rather than left hidden, which is the better of the two outcomes.

Everything else stays as it was. The public fields keep their names and meaning, and the constructors are untouched, so the callers that build the fragment with no argument or with a category string behave as before. The subscription check in the tabs test still reads isSubscription, which is set exactly as before. The adapter choice inside showCourses is unchanged. The old private handlers go away because the single onCoursesRefreshed replaces both. The onResume comment is rewritten to match, and the inline comments about refresh per branch move to the helper docs.

A test should pin down four things. With a stored pass, a pull calls fetchStudyPassCourses with the pass URL and this fragment. A subscription pull passes this fragment and true. A category pull ends with the spinner stopped once the callback runs. After showEmptyView, a later showCourses makes listView visible and hides contentLayout again. A resume on a subscription list with a category should draw the same list that creation drew.

@@ -88,6 +88,12 @@
     public boolean trendingEnabled = AppConfig.isTrendingEnabled();
 
     /**
+     * Where the list takes its courses from. It is worked out from studyPassModel, isSubscription
+     * and examCategory each time it is needed, so creation, resume and pull-to-refresh agree.
+     */
+    private enum CourseSource { STUDY_PASS, SUBSCRIPTION, CATEGORY, ALL }
+
+    /**
      * Android recreates fragments through the no-argument constructor, so a category passed here
      * is not carried across recreation.
      */
@@ -112,23 +118,13 @@
     }
 
     /**
-     * Redraws from what the view model already holds, in the same order as onViewCreated: study
-     * pass, then subscription, then category or all courses. viewModel is set in onViewCreated, which runs
-     * before onResume.
+     * Redraws from what the view model already holds, using the same source and the same view
+     * model lists as onViewCreated. viewModel is set in onViewCreated, which runs before onResume.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (studyPassModel != null) {
-            List<CourseModel> allCourses = viewModel.getStudyPassCategoryCourses(examCategory);
-            showCourses(allCourses);
-        } else if (isSubscription) {
-            displayCourses(viewModel.getSubscriptionCourses());
-        } else {
-            List<CourseModel> allCourses = AppUtils.isNullOrEmpty(examCategory)
-                    ? viewModel.getAllCourse() : viewModel.getCategoryCourses(examCategory);
-            showCourses(allCourses);
-        }
+        drawCachedCourses(resolveSource());
     }
 
     @Override
@@ -154,41 +150,13 @@
         // non-study-pass branch runs.
         String json = sharedPreferences.getString("SELECTED_STUDYPASS", null);
         studyPassModel = gson.fromJson(json, StudyPassDataModel.class);
-        if (studyPassModel == null) {
-            // The fetch starts before the cached lists are read, so the draw below shows whatever
-            // the view model holds now. Passing self lets later results reach this fragment's
-            // callback methods.
-            if (isSubscription) viewModel.fetchSubscriptionCourses(self, false);
-            else viewModel.fetchAllCourses(self);
-
-            if (isSubscription) {
-                // The subscription path draws through displayCourses, which always uses
-                // FeaturedCourseAdapter, not the adapter choice in showCourses.
-                List<CourseModel> courses = viewModel.getSubcriptionCategoryCourses(examCategory);
-                displayCourses(courses);
-                ((SwipeRefreshLayout) binding.statusLayout).setOnRefreshListener(this::onCoursesRefreshed);
-            } else {
-                // An empty category shows all courses and pulls to refresh all of them; a set
-                // category shows and refreshes only that category.
-                if (AppUtils.isNullOrEmpty(examCategory)) {
-                    List<CourseModel> allCourses = viewModel.getAllCourse();
-                    showCourses(allCourses);
-                    ((SwipeRefreshLayout) binding.statusLayout).setOnRefreshListener(this::onAllCoursesRefreshed);
-                } else {
-                    List<CourseModel> allCourses = viewModel.getCategoryCourses(examCategory);
-                    showCourses(allCourses);
-                    ((SwipeRefreshLayout) binding.statusLayout).setOnRefreshListener(this::onCoursesRefreshed);
-                }
-            }
-        } else {
-            // Study pass courses are fetched from the pass's own API URL, and pull-to-refresh
-            // reuses the all-courses reload.
-            viewModel.fetchStudyPassCourses(self, studyPassModel.getApiUrl());
-
-            List<CourseModel> allCourses = viewModel.getStudyPassCategoryCourses(examCategory);
-            showCourses(allCourses);
-            ((SwipeRefreshLayout) binding.statusLayout).setOnRefreshListener(this::onAllCoursesRefreshed);
-        }
+        CourseSource source = resolveSource();
+        // The fetch starts before the cached lists are read, so the draw below shows whatever the
+        // view model holds now. Passing self lets later results reach this fragment's callback
+        // methods. Pull-to-refresh repeats the same fetch for the same source.
+        startFetch(source, false);
+        drawCachedCourses(source);
+        ((SwipeRefreshLayout) binding.statusLayout).setOnRefreshListener(this::onCoursesRefreshed);
     }
 
     @Override
@@ -230,6 +198,8 @@
     @Override
     public void showCourses(List<CourseModel> courses) {
         ((SwipeRefreshLayout) binding.statusLayout).setRefreshing(false);
+        // A list hidden by showEmptyView comes back as soon as courses are drawn again.
+        showList();
         // Any exception while building the adapter jumps to the fallback in the catch below.
         try {
             ((RecyclerView) binding.listView).setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -283,6 +253,7 @@
     @Override
     public void displayCourses(List<CourseModel> courses) {
         ((SwipeRefreshLayout) binding.statusLayout).setRefreshing(false);
+        showList();
         ((RecyclerView) binding.listView).setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // Uses no filtering and no featured check: the list is shown exactly as passed.
         RecyclerView.Adapter<?> adapter = new FeaturedCourseAdapter(getActivity(), self, courses, examCategory, this, isSubscription);
@@ -312,21 +283,75 @@
     }
 
     /**
-     * Neither reload passes this fragment, unlike the fetches in onViewCreated.
+     * The first rule that applies wins: a stored study pass, then the subscription argument, then
+     * a set category; otherwise all courses.
+     */
+    private CourseSource resolveSource() {
+        if (studyPassModel != null) {
+            return CourseSource.STUDY_PASS;
+        }
+        if (isSubscription) {
+            return CourseSource.SUBSCRIPTION;
+        }
+        return AppUtils.isNullOrEmpty(examCategory) ? CourseSource.ALL : CourseSource.CATEGORY;
+    }
+
+    /**
+     * Starts the fetch for the given source with this fragment as the callback, so that the
+     * results redraw the list and stop the refresh spinner. Study pass courses come from the
+     * pass's own API URL. A category is fetched through the all-courses load, as on first
+     * creation, because the category reload does not report back. refresh is only passed on for
+     * subscriptions, whose fetch takes it.
+     */
+    private void startFetch(CourseSource source, boolean refresh) {
+        switch (source) {
+            case STUDY_PASS:
+                viewModel.fetchStudyPassCourses(self, studyPassModel.getApiUrl());
+                break;
+            case SUBSCRIPTION:
+                viewModel.fetchSubscriptionCourses(self, refresh);
+                break;
+            default:
+                viewModel.fetchAllCourses(self);
+                break;
+        }
+    }
+
+    /**
+     * Draws what the view model already holds for the source. The subscription path draws
+     * through displayCourses, which always uses FeaturedCourseAdapter, not the adapter choice in
+     * showCourses.
+     */
+    private void drawCachedCourses(CourseSource source) {
+        switch (source) {
+            case STUDY_PASS:
+                showCourses(viewModel.getStudyPassCategoryCourses(examCategory));
+                break;
+            case SUBSCRIPTION:
+                displayCourses(viewModel.getSubcriptionCategoryCourses(examCategory));
+                break;
+            case CATEGORY:
+                showCourses(viewModel.getCategoryCourses(examCategory));
+                break;
+            default:
+                showCourses(viewModel.getAllCourse());
+                break;
+        }
+    }
+
+    /**
+     * Pull-to-refresh for every source; it repeats the fetch that onViewCreated started, with
+     * this fragment as the callback.
      */
     private void onCoursesRefreshed() {
-        if (isSubscription) {
-            viewModel.fetchSubscriptionCourses(null, true);
-        } else {
-            viewModel.fetchCategoryCourses(examCategory);
-        }
-    }
-
-    /**
-     * Serves both the all-courses view and the study pass view, and passes this fragment as the
-     * callback.
-     */
-    private void onAllCoursesRefreshed() {
-        viewModel.fetchAllCourses(self);
+        startFetch(resolveSource(), true);
+    }
+
+    /**
+     * Reverses showEmptyView: shows the list and hides the content layout.
+     */
+    private void showList() {
+        ((RecyclerView) binding.listView).setVisibility(View.VISIBLE);
+        binding.contentLayout.setVisibility(View.GONE);
     }
 }
